The favourites screen fails without saying why. If it opens with no saved favourites, it crashes on the first lookup. If navigation asks for a joke past either end of the list, the screen hits a null and dies. If the displayed joke cannot be found in the list, the counter quietly shows 0, and removing that joke breaks on the neighbour lookup. None of this leaves any trace in the device log.

We want clear log entries for loading, navigation, counter updates and removal, so these failures can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

This screen keeps a working list of favourites, `ulubione`, and finds its place in that list again each time by calling `indexOf(wyswietlanyZart)`. Navigation, the counter and removal all rest on that lookup and on a few bounds checks around it. When any of these goes wrong the code either throws or shows something misleading, and it never says what state it was in.

I count four concrete gaps. `PrzypiszZdarzenia` calls `ulubione.get(0)` without checking the size, so an empty favourites list throws an out-of-bounds exception with no context. `ZwrocZart` returns null past either end, and `WyswietlZart` assigns that null to `wyswietlanyZart`; the next use of it then fails. `UaktualnijLicznikZartow` adds one to whatever `indexOf` returns, so a joke missing from the list shows as position 0. `UsunWyswietlanyZartZUlubionych` ignores the boolean from `remove` and later indexes with a position that may be -1.

I want logging that describes each of these at the point it happens, without changing what happens. The screen is plain Android code, so `android.util.Log` is the natural tool and needs only one import. I'll add a single `TAG` constant, so every entry from this screen can be filtered together.

I'll also add a small private helper, `OpisZartu`, that turns a joke into a short description for the log. It has to accept null, because the most useful message comes right before a null would be dereferenced. It identifies the joke by `getNazwaObrazka()`, which the file already calls on every joke it displays, so I'm not relying on any other accessor of `Zart`.

Another option is to guard these paths: return early on an empty list, or refuse to navigate when `ZwrocZart` yields null. The code itself hints at that. But that changes behaviour, and the existing comments document the current contract: `WyswietlZart` must only be called when a neighbour exists, and `PrzypiszZdarzenia` needs at least one favourite. The arrows and the opening activity are probably what keep those contracts today. So I keep every result and exception as it is, and only log when a contract is about to be broken.

In `PrzypiszZdarzenia` I log how many favourites were loaded. I log an error when the count is zero, just before the `get(0)` call that will throw. Once that call succeeds, I log which joke is shown first. The crash is the same, but logcat now shows that the list was empty rather than only an index exception.

In `ZwrocZart` I warn when `indexOf` returns a negative position. That case is subtle. With position -1, a "next" request checks `0 <= size - 1` and quietly returns the first favourite, while a "previous" request checks `-2 >= 0` and returns null. When no neighbour exists in the requested direction, I write a debug entry naming the direction, position and list size.

Take three favourites with the current one at index 2. Asking for the next one checks `3 <= 2`, which is false, so the result is null, exactly as before. The only difference is the entry "No next favourite from position 2 of 3".

`WyswietlZart` keeps the previous joke in a local variable so it can say where navigation started. If the new joke is null, it logs an error naming the direction and the starting joke. The method then carries on into the same calls as before and fails in the same way. When navigation succeeds, it logs the move at debug level. I also adjust the existing comment to say the null is logged before it fails later. The first dereference may well happen in `UstalWidocznoscStrzalek`, which lives in the parent class, so I don't claim which line throws.

The counter warns when the index is negative, because the display will then read "0/N". The text shown is unchanged.

Removal gets the most entries. I keep the result of `ulubione.remove` and warn when nothing was removed, including the position, since a -1 there means the neighbour lookup in the non-empty branch will call `get(-1)`. After saving the remaining IDs, I log the removed position and the new count. When the count reaches zero, I add an entry saying the screen is closing.

In the branch that picks a neighbour, I log which rule applied. Take four favourites and remove index 3. Three remain, `3 >= 3` holds, so index 2 is shown, and the log says the new last favourite at position 2 is shown. Removing index 1 of four leaves three; `1 >= 3` is false, so the former next joke, now at index 1, is shown and logged as such. In the other branch I also log an error when the position is negative, right before `get(pozycjaUsunietego)` throws.

Nothing outside this class needs to change. The class is still constructed only through its activity constructor, no public or protected signature changes, and the saved IDs go through `ZapiszIdentyfikatoryUlubionych` exactly as before. A test, for example using a shadowed Android log, should confirm two things. First, the visible results are unchanged for the examples above: index 2 after removing the last of four, null for "next" at the end of three, and "0/N" for a missing joke. Second, the matching warning or error entries appear with the positions and counts described.

@@ -7,6 +7,7 @@
  */
 package gray2rgb.dirtyjokes.Ekrany;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,22 @@
 	 * ZapiszIdentyfikatoryUlubionych.
 	 */
 	private ArrayList<Zart> ulubione;
+
+	/**
+	 * Tag used for every log entry written by the favourites screen.
+	 */
+	private static final String TAG = "EkranUlubionych";
+
+	/**
+	 * Short description of a joke for log entries; accepts null so it can be logged right before
+	 * a dereference that would fail.
+	 */
+	private static String OpisZartu(Zart zart) {
+		if (zart == null) {
+			return "null";
+		}
+		return "obrazek=" + zart.getNazwaObrazka();
+	}
 	
 	public EkranUlubionych(WyswietlanyZartActivity activity) {
 		super(activity);
@@ -44,8 +61,13 @@
 		}
 		ulubione = Zarzadca_xml.OdczytajUlubione();
 		ILOSC_ZARTOW = ulubione.size();
+		Log.d(TAG, "Loaded " + ILOSC_ZARTOW + " favourite jokes");
 		// Requires at least one saved favourite, since get(0) throws on an empty list.
+		if (ILOSC_ZARTOW == 0){
+			Log.e(TAG, "Favourites screen opened with an empty favourites list; get(0) will fail");
+		}
 		wyswietlanyZart = ulubione.get(0);
+		Log.d(TAG, "Showing first favourite: " + OpisZartu(wyswietlanyZart));
 		UtworzAdultModa();
 		UtworzLayoutOkna();
 	}
@@ -74,6 +96,11 @@
 		Zart zart = null;		
 		// indexOf finds the first equal entry, or -1 if there is none.
 		int pozycjaObecnegoZartu = ulubione.indexOf(wyswietlanyZart);
+		if (pozycjaObecnegoZartu < 0){
+			// With -1, next quietly yields the first favourite and previous yields null.
+			Log.w(TAG, "Displayed joke " + OpisZartu(wyswietlanyZart) + " not found among "
+					+ ulubione.size() + " favourites; navigating from position -1");
+		}
 		if (czyKolejny){
 			// Returns null past either end; with three favourites and the current one at index 2,
 			// next checks 3 <= 2, which is false, so null.
@@ -86,13 +113,26 @@
 				zart = ulubione.get(pozycjaObecnegoZartu - 1);
 			}
 		}
+		if (zart == null){
+			Log.d(TAG, "No " + (czyKolejny ? "next" : "previous") + " favourite from position "
+					+ pozycjaObecnegoZartu + " of " + ulubione.size());
+		}
 		return zart;	
 	}
 	
 	protected void WyswietlZart(boolean kolejnyZart){
 		// The result is dereferenced below, so this must only be called when a joke exists in that
-		// direction.
+		// direction. A missing joke is logged before it fails later.
+		Zart poprzedniZart = wyswietlanyZart;
 		wyswietlanyZart = ZwrocZart(kolejnyZart);
+		if (wyswietlanyZart == null){
+			Log.e(TAG, "No " + (kolejnyZart ? "next" : "previous") + " favourite from "
+					+ OpisZartu(poprzedniZart) + "; the joke cannot be shown");
+		}
+		else {
+			Log.d(TAG, "Moved " + (kolejnyZart ? "forward" : "back") + " from "
+					+ OpisZartu(poprzedniZart) + " to " + OpisZartu(wyswietlanyZart));
+		}
 		UstalWidocznoscStrzalek();
 		UaktualnijLicznikZartow();	
 		UtworzObrazek_i_TekstZartu(wyswietlanyZart.getNazwaObrazka(), wyswietlanyZart.getTekst());	
@@ -101,6 +141,10 @@
 	protected void UaktualnijLicznikZartow(){	
 		TextView licznikZartow = (TextView) activity.findViewById(R.id.licznik_zartow);
 		int nrZartu = ulubione.indexOf(wyswietlanyZart);
+		if (nrZartu < 0){
+			Log.w(TAG, "Displayed joke " + OpisZartu(wyswietlanyZart)
+					+ " not found in favourites; the counter shows 0/" + ILOSC_ZARTOW);
+		}
 		// Converts the 0-based index to 1-based, so the second of five shows 2/5.
 		nrZartu++;
 		licznikZartow.setText(String.valueOf(nrZartu) + "/" + String.valueOf(ILOSC_ZARTOW));	
@@ -110,18 +154,35 @@
 		// Taken before removal, because afterwards this index points at the joke that followed.
 		int pozycjaUsunietego = ulubione.indexOf(wyswietlanyZart);
 		
-		ulubione.remove(wyswietlanyZart);
+		boolean usunieto = ulubione.remove(wyswietlanyZart);
+		if (!usunieto){
+			Log.w(TAG, "Joke " + OpisZartu(wyswietlanyZart) + " was not in the favourites list (position "
+					+ pozycjaUsunietego + "); nothing removed");
+		}
 		Zarzadca_xml.ZapiszIdentyfikatoryUlubionych(ulubione);
 		ILOSC_ZARTOW = ulubione.size();
+		Log.d(TAG, "Removed favourite at position " + pozycjaUsunietego + "; saved "
+				+ ILOSC_ZARTOW + " remaining IDs");
+		if (ILOSC_ZARTOW == 0){
+			Log.d(TAG, "Last favourite removed; closing the favourites screen");
+		}
 		if (ILOSC_ZARTOW>0){			
 			// Removing the last entry shows the new last one: removing index 3 of four leaves
 			// three, 3 >= 3 holds, so index 2 is shown. Otherwise the former next joke, now at the
 			// same index, is shown.
 			if (pozycjaUsunietego>=ulubione.size()){
 				wyswietlanyZart = ulubione.get(ulubione.size()-1);
+				Log.d(TAG, "Showing new last favourite at position " + (ulubione.size()-1)
+						+ ": " + OpisZartu(wyswietlanyZart));
 			}
 			else{
+				if (pozycjaUsunietego < 0){
+					Log.e(TAG, "Cannot pick a neighbour for a joke that was not in favourites (position "
+							+ pozycjaUsunietego + ")");
+				}
 				wyswietlanyZart = ulubione.get(pozycjaUsunietego);
+				Log.d(TAG, "Showing following favourite now at position " + pozycjaUsunietego
+						+ ": " + OpisZartu(wyswietlanyZart));
 			}			
 			UstalWidocznoscStrzalek();
 			UaktualnijLicznikZartow();
